Every page under the category tabs is currently an empty frame, so swiping between pages shows nothing that tells the user which category they are on. Each page should show its category's name, and it should stay correct when a new category list arrives.

Right now `instantiateItem` builds a bare `FrameLayout` for each position, adds it to the container and returns it as its own key. The page has no children at all. After `didReceiveData` delivers categories, the pager gains one page per category, but each page looks the same: blank. The only hint of the current category is the tab strip, and `onPageScrolled` only scrolls it with `scrollToChild`; it does not highlight anything. A page that names its category is the smallest useful content and a base to build on later.

The position passed to `instantiateItem` indexes the same list that `getCount` reads, `categoryArrayList`, so the page can take `categoryArrayList.get(position).getName()`. I will put a centred `TextView` inside the page frame. I keep the frame instead of returning the `TextView` itself, so real content can be added to the page later without changing the page/key contract that `isViewFromObject` and `destroyItem` rely on. Nesting an `InnerGameCell` stays ruled out, as the existing comment says, and I will update that comment to mention the label.

Once pages carry data, the default `getItemPosition` becomes a problem. It returns `POSITION_UNCHANGED`, so when `didReceiveData` replaces the list and calls `notifyDataSetChanged`, pages that already exist keep their old labels. Returning `POSITION_NONE` makes the pager destroy and recreate those pages, so their labels follow the new list. Pages are cheap frames, and the offscreen limit is 1, so only a few pages are ever rebuilt. I also guard the lookup: the list is non-null and the position is below its size before I read it. `getCount` already allows for a null list, and a guarded lookup costs nothing.

Example: categories with ids "3" and "7" and names "Action" and "Puzzle". Today, pages 0 and 1 are both empty frames. With the change, page 0 shows "Action" and page 1 shows "Puzzle". If a later delivery replaces the list with "Racing" first, page 0 is rebuilt and shows "Racing" instead of keeping "Action". A test should check the label text at each position and that `getItemPosition` returns `POSITION_NONE`.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -143,9 +144,16 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 FrameLayout page;
-                // A page is a plain frame: an InnerGameCell here would nest pagers without end,
-                // each page's pager laying out pages of its own.
+                // A page is a plain frame holding its category's name: an InnerGameCell here would
+                // nest pagers without end, each page's pager laying out pages of its own.
                 page = new FrameLayout(container.getContext());
+                if (categoryArrayList != null && position < categoryArrayList.size()) {
+                    TextView title = new TextView(container.getContext());
+                    title.setText(categoryArrayList.get(position).getName());
+                    title.setTextSize(16);
+                    title.setGravity(Gravity.CENTER);
+                    page.addView(title, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER));
+                }
                 if (page.getParent() != null) {
                     ((ViewGroup) page.getParent()).removeView(page);
                 }
@@ -153,6 +161,12 @@
                 // isViewFromObject matches by equality and destroyItem removes.
                 container.addView(page, 0);
                 return page;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Pages are rebuilt on every notify, so their labels follow a replaced list.
+                return POSITION_NONE;
             }
 
             @Override
